getAdvertisingIdInfo mixes two jobs in one body: it manages the service binding and it handles the raw parcel exchange in a second nested try/finally. The binder call should stand on its own so that the binding lifecycle reads clearly. Behaviour must stay the same.

Right now getAdvertisingIdInfo polls the queue for the binder and then, inside the outer try whose finally unbinds, opens a second try. In that try it obtains two parcels, writes the interface token for DESCRIPTOR, transacts GET_ID, calls reply.readException(), and wraps reply.readString() in an AdInfo. The inner finally recycles both parcels. The two cleanup layers sit interleaved, so reading the method means tracking which finally belongs to which resource. The parcel protocol is also buried in the middle of the connection logic.

I want to move the whole parcel exchange into a private static helper, readId(IBinder). It returns the string the service reports and keeps its own try/finally for recycling. The outer method then ends with one line that builds the AdInfo from that string, and its only finally is the unbind. I am not folding everything into one try with a combined finally. Parcels are obtained only after the binder arrives, and unbinding has to happen even on the timeout path, so one merged block would need null checks on the parcels. The helper declares RemoteException, which is what transact throws, and that needs a new import. The public method still declares Exception, so nothing changes for callers. The public signature and the names AdInfo and getId stay as they are, so the callers that chain getAdvertisingIdInfo(context).getId() keep compiling and get the same value.

The edge cases work as before. If the service writes an exception, readException() rethrows it from inside the helper. The parcels are still recycled, and the exception then passes through the outer finally, which unbinds. A null id still flows through as an AdInfo whose getId() returns null. When poll times out, the IOException is thrown before any parcel is obtained, exactly as now. A test should pin down that the service is unbound and both parcels are recycled when transact throws, and that a null reply string yields an AdInfo with a null id.

As an example, suppose a service replies with no exception and the string "abc". Today the result is an AdInfo whose getId() returns "abc", with two recycles and one unbind. Under the new structure the helper returns "abc", the caller wraps it, and the same recycles and unbind happen. Suppose instead transact throws a RemoteException. In both versions that exception reaches the caller after the recycles and the unbind.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,22 +81,7 @@
 			if(binder == null) {
 				throw new IOException("Google Play services advertising-id service did not connect");
 			}
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				// The token must match the descriptor that the remote side enforces, or the
-				// transaction is rejected there.
-				data.writeInterfaceToken(DESCRIPTOR);
-				binder.transact(GET_ID, data, reply, 0);
-				// Rethrows any exception the service wrote before the id is read; the id itself
-				// may still be null.
-				reply.readException();
-				return new AdInfo(reply.readString());
-			}
-			finally {
-				reply.recycle();
-				data.recycle();
-			}
+			return new AdInfo(readId(binder));
 		}
 		finally {
 			// Runs on every exit after a successful bind, including the timeout and a failed
@@ -103,4 +89,27 @@
 			context.unbindService(connection);
 		}
 	}
+
+	/**
+	 * Makes the single get-id transaction on the connected binder and returns the id the service
+	 * reports, which may be null. Both parcels are recycled whether the call succeeds or throws.
+	 */
+	private static String readId(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The token must match the descriptor that the remote side enforces, or the
+			// transaction is rejected there.
+			data.writeInterfaceToken(DESCRIPTOR);
+			binder.transact(GET_ID, data, reply, 0);
+			// Rethrows any exception the service wrote before the id is read; the id itself
+			// may still be null.
+			reply.readException();
+			return reply.readString();
+		}
+		finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
